The installer screen always installs one fixed APK under the app's local storage base. It ignores the intent it was started with, so no caller can point it at another downloaded package. When the file is missing, the session is abandoned and the activity crashes.

Callers should be able to name the APK to install in the launch intent. Intents without that value should keep using today's default file. A missing, unreadable or empty file should end in the screen's usual notice dialog instead of a crash. The installer should also be told the package size up front, as the existing comment recommends.

Today `onCreate` reads `getIntent()` into a local `intent` and then never uses it. The APK path is always `NWProperty.Storage.LOCAL_BASE + NWProperty.Storage.FILE_APK`. The path is logged, a session is created and opened, and the bytes are copied by `addApkToInstallSession`. If anything throws an `IOException`, the code shows a toast, abandons the session and rethrows it wrapped in a `RuntimeException`. So there is no way to install anything but the one default file. A default file that is absent ends in an uncaught exception from `onCreate`, which takes the activity and probably the app down.

The feature I want is an optional string extra on the launch intent carrying the absolute path of the APK. It will be a public constant on the activity so callers can refer to it. When the extra is absent, or null, or only whitespace, the path falls back to exactly the expression used today. The upgrade loader builds its intent with only the component and probably adds no extras, so it keeps installing the default file unchanged. The download test only checks the component class name, which I do not touch.

Once the path can come from outside, it deserves a check before any session exists. I build a `File`, and if it is not a regular file, cannot be read, or has a length of zero or less, I show the existing `showAlertAndFinish` dialog with the path and return. Doing this before `createSession` means there is nothing to abandon on this path. I also dismiss `NWLoading` if it is showing, the same one-line guard the blocked/conflict/incompatible/invalid/storage failure branch and the default branch of `onNewIntent` already use. Otherwise a loading indicator started by the caller would hang behind the dialog. I prefer this over relying on the `FileNotFoundException` from the copy step. That route still creates a session first and still ends in the rethrown `RuntimeException`, which is the crash I want to avoid.

Because the file is now validated and its length known, `addApkToInstallSession` takes the `File` instead of a path string. It passes `apkFile.length()` to `openWrite` in place of `-1`. The comment in that method already says the size should be passed, so this finishes what it asks for. The method is private, so changing its parameter type affects only the one call in `onCreate`. The method's Javadoc mentions `apkFilePath`, which does not match the parameter name, so I reword it. The `FileInputStream` can open the `File` directly.

Here are two examples. With an intent that carries no extra and a default file present, the present code and the new code both install the default APK. The only difference is that the declared size is now the real byte count rather than `-1`. With an intent carrying a path such as /sdcard/Download/other.apk, the present code ignores it and installs the default file. The new code installs other.apk, or shows the alert if it does not exist.

The behaviour for a missing default file changes on purpose. Today the sequence is toast, abandon, then a `RuntimeException` out of `onCreate`. Now it is a dialog reading "설치할 패키지 파일을 찾을 수 없습니다." followed by the path, and the activity finishes when the user confirms. Real `IOException`s during the copy, such as a storage error halfway through, still follow the old catch path with its toast, abandon and rethrow. I leave that alone. A zero-length file is treated as missing because it cannot be a valid package, and declaring a size of 0 to the session would be meaningless.

Other details stay as they are. The status `PendingIntent`, its action, and the handling in `onNewIntent` are unchanged, because results still come back through the same action. The class Javadoc gains a sentence about the optional extra so its contract is documented where a caller looks first. The new `java.io.File` import is the only import needed.

A test should pin down three things. An intent without the extra resolves to the default path. An intent with a blank extra also resolves to the default. An intent with a path to a nonexistent file finishes the activity after the alert without opening a session. If the download test can read extras, it could also assert that the upgrade loader's intent still carries no path, which confirms the default is used.

@@ -17,6 +17,7 @@
 import com.jalvetor.nwaar.module.log.NWLog;
 import com.jalvetor.nwaar.module.util.NWLoading;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +26,16 @@
 /**
  * This class demonstrates the usage of the new Session-based APIs, which require
  * a single client Activity (no {@link android.content.BroadcastReceiver} is needed).
+ * The APK to install may be chosen with {@link #EXTRA_APK_PATH}; otherwise the default
+ * upgrade file under the local storage base is installed.
  */
 public class InstallApkSessionApi extends Activity {
+
+    /**
+     * Optional string extra with the absolute path of the APK to install. When it is absent or
+     * blank, the default upgrade file under the local storage base is installed.
+     */
+    public static final String EXTRA_APK_PATH = "com.dorravan.sokbo.extra.APK_PATH";
 
     private static final String PACKAGE_INSTALLED_ACTION =
             "com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED";
@@ -38,9 +47,19 @@
         setContentView(R.layout.install_apk_session_api);
 
         Intent intent = getIntent();
-        String apkPath = NWProperty.Storage.LOCAL_BASE + NWProperty.Storage.FILE_APK;
+        String apkPath = intent.getStringExtra(EXTRA_APK_PATH);
+        if (apkPath == null || apkPath.trim().isEmpty()) {
+            apkPath = NWProperty.Storage.LOCAL_BASE + NWProperty.Storage.FILE_APK;
+        }
 
         NWLog.d("[-PATH-]", apkPath);
+
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead() || apkFile.length() <= 0) {
+            if(NWLoading.getInstance(this).isShowing()) NWLoading.getInstance(this).dismiss(); // 로딩처리
+            showAlertAndFinish("설치할 패키지 파일을 찾을 수 없습니다.\npath : " + apkPath);
+            return;
+        }
 
         PackageInstaller.Session session = null;
 
@@ -50,7 +69,7 @@
             session = packageInstaller.openSession(sessionId);
 
             // Copy APK file bytes into the installation session.
-            addApkToInstallSession(apkPath, session);
+            addApkToInstallSession(apkFile, session);
 
             // Create an install status receiver.
             Context context = InstallApkSessionApi.this;
@@ -78,15 +97,15 @@
     }
 
     /**
-     * Open the APK file at apkFilePath, copy the contents into the session with the given name
+     * Open the given APK file, copy the contents into the session with the given name
      * @throws IOException
      */
-    private void addApkToInstallSession(String apkPath, PackageInstaller.Session session) throws IOException {
+    private void addApkToInstallSession(File apkFile, PackageInstaller.Session session) throws IOException {
         // It's recommended to pass the file size to openWrite(). Otherwise installation may fail
-        // if the disk is almost full.
+        // if the disk is almost full. The size is known here because the file was checked first.
 
-        try (OutputStream packageOutStream = session.openWrite("package", 0, -1);
-             InputStream apkInputStream = new FileInputStream(apkPath)) {
+        try (OutputStream packageOutStream = session.openWrite("package", 0, apkFile.length());
+             InputStream apkInputStream = new FileInputStream(apkFile)) {
 
             byte[] buffer = new byte[16384];
             int n;
